The settings tests repeat the same steps by hand in several places. Each one clicks a dialog button and then drains the main looper, fetches the support-library dialog with a cast, and walks the next started intent down to its class name. The uninstall test also packs all three answers into one method, so an early failure hides whether the later answers still work. I want the tests shorter and easier to extend, with every answer to the uninstall question checked on its own fresh screen. Every existing assertion must stay.

The test class drives the settings screen through Robolectric. Four tests repeat the same mechanics. After a dialog button is clicked, the main looper has to run so that the posted work happens, and that is written out as `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in the `answer` helper, in the clear test and in the language test. The clear test and `answer` also both click a screen button and then pull the support-library dialog out of `ShadowDialog.getLatestDialog()` with a cast. The explanation of why that cast is needed sits only on the copy inside `answer`. The language test and the back test both turn the next started intent into a class name through the same four-step chain.

None of this is wrong today, but the duplication carries a cost. If someone adds a new dialog test and forgets the `idle()` after the click, the assertions run before the click handler's posted work. They may then fail or pass for the wrong reason. The cast has a similar trap. A reader of the clear test sees the cast with no comment, because the comment sits only in `answer`, so they might reach for `ShadowAlertDialog` instead, which does not return this dialog.

The second weakness is `uninstallOrFeedback`. It asks the uninstall question three times on one activity and checks yes, neutral and no in sequence. If the yes branch starts the wrong intent, the first `assertEquals` throws and the neutral and negative branches are never exercised. The final `assertNull` also depends on the two earlier `getNextStartedActivity()` calls having drained the queue. So the "no starts nothing" claim rests on the order of the earlier calls. It is not isolated.

I plan four small private helpers. `idle()` runs the main looper. `ask(settings, button)` clicks a screen button and returns the support `AlertDialog`, and it now carries the comment about the cast. `press(Button)` clicks a dialog button and idles. `nextStarted(activity)` returns the class name of the next started activity. `press` takes a `Button` rather than a dialog. The language test uses the framework `android.app.AlertDialog` while the others use the support one, and both return `android.widget.Button` from `getButton`, so one helper covers both dialog classes. That needs a new import of `android.widget.Button`.

I also considered a single `press(dialog, which)` overloaded for the two dialog classes. That gives two near-identical methods, which is exactly the duplication being removed. Passing the button keeps one method, and it reads naturally at the call site as `press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))`.

`answer` shrinks to `ask` plus `press` and still returns the dialog, so the negative case can still check `isShowing()`. Its comment about a fresh dialog on every call stays true. Each call still goes through `ask`, which clicks the uninstall button again.

I split `uninstallOrFeedback` into three tests, one per answer, each on a fresh `settings()` screen. Each test keeps exactly the assertions it had. Yes expects `Intent.ACTION_UNINSTALL_PACKAGE` with the data string `package:com.galravo.am2tools`. Neutral expects `Intent.ACTION_VIEW` with the `contact_URL` string. No expects the dialog to no longer be showing and `getNextStartedActivity()` to return null. The null check gets stricter, not looser. On a fresh screen an empty queue means the negative button really started nothing, whereas before it only meant nothing was left after two other reads.

One edge case concerns the fresh screen. `settings()` reaches Settings through `App.open(App.core(), R.id.settingsButton)`. The original test expects its first `getNextStartedActivity()` on the settings activity to return the uninstall intent, which implies that opening the screen leaves nothing in that activity's own queue. So the isolated negative test starts from an empty queue, just as the old one did at that point.

The language test changes only in mechanics. The positive click becomes `press(...)` and the class-name chain becomes `nextStarted(settings)`. The stored `lang_pref` of `de`, the `isFinishing()` check and the restart of Settings stay in the same order. The `idleFor(Duration.ofMillis(500))` call for Entrance's delay stays inline, because it is a timed idle and not the plain `idle()` the helper wraps.

Here is a concrete case. In the clear test today, two configs are added, the clear button is clicked, the dialog is cast, the message is compared with `clear_am2tools`, and then the positive button is clicked and the looper idled by hand. The result is `getAllConfigs()` empty. Under the new lines, `ask(settings, R.id.clear_button)` yields the same dialog, the same message comparison runs, and `press` performs the same click and idle, so `getAllConfigs()` is still empty. In the back test, `onBackPressed()` still leads `nextStarted(settings)` to return `Core.class.getName()`, and `isFinishing()` is still true.

A second case is the neutral answer. Today it runs after the yes answer's intent has been consumed. In the new test it runs alone: `answer(settings, BUTTON_NEUTRAL)` clicks the uninstall button, presses neutral and idles. The next started intent has action `ACTION_VIEW` and the contact URL as its data, so the same two assertions hold, without depending on yes having passed first.

Nothing outside the test class changes. The production activities, `App` helpers and `Database` are called exactly as before, and no assertion is dropped or relaxed. The cast comment moves with the cast into `ask`. The test names now say which answer each one covers, so a failure report points at the broken branch directly.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,15 +37,35 @@
         return App.open(App.core(), R.id.settingsButton);
     }
 
+    /** Lets the main looper run what the last click posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the screen button and returns the dialog it opened. */
+    private static AlertDialog ask(Activity settings, int button) {
+        App.click(settings, button);
+        // This dialog is the support-library AlertDialog, so it is taken from ShadowDialog and
+        // cast, not from ShadowAlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a dialog button and lets the main looper run what the click posted. */
+    private static void press(Button button) {
+        button.performClick();
+        idle();
+    }
+
+    /** Class name of the next activity that the given activity started. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Asks through the button and answers the question with the dialog button. */
     private static AlertDialog answer(Activity settings, int button) {
         // Each call clicks the button again, so every answer gets a fresh dialog.
-        App.click(settings, R.id.uninstall_button);
-        // This dialog is the support-library AlertDialog, so it is taken from ShadowDialog and
-        // cast, not from ShadowAlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ask(settings, R.id.uninstall_button);
+        press(dialog.getButton(button));
         return dialog;
     }
 
@@ -55,13 +76,11 @@
         database.addConfig(new Config("Short haul", 70, 20, 10, 150));
         database.addConfig(new Config("Long haul", 50, 30, 20, 300));
 
-        App.click(settings, R.id.clear_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ask(settings, R.id.clear_button);
         assertEquals(settings.getString(R.string.clear_am2tools),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming should empty the database that held the two configs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(database.getAllConfigs().isEmpty());
     }
 
@@ -78,13 +97,12 @@
                 languages.setSelection(i);
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Picking Deutsch stores de under lang_pref in the galravo.core preferences, then Settings
         // finishes and starts itself again.
         assertEquals("de", settings.getSharedPreferences("galravo.core", Context.MODE_PRIVATE).getString("lang_pref", null));
         assertTrue(settings.isFinishing());
-        assertEquals(Settings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), nextStarted(settings));
 
         // A new start through Entrance, after its 500 ms, opens Core, which must show the German
         // text Ticketrechner.
@@ -95,20 +113,28 @@
     }
 
     @Test
-    public void uninstallOrFeedback() throws Exception {
+    public void yesUninstallsThePackage() throws Exception {
         Activity settings = settings();
         answer(settings, DialogInterface.BUTTON_POSITIVE);
         Intent uninstall = shadowOf(settings).getNextStartedActivity();
         // Yes asks the system to uninstall this package.
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:com.galravo.am2tools", uninstall.getDataString());
+    }
 
+    @Test
+    public void neutralOpensFeedback() throws Exception {
+        Activity settings = settings();
         // The neutral button opens the contact URL for feedback.
         answer(settings, DialogInterface.BUTTON_NEUTRAL);
         Intent feedback = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals(settings.getString(R.string.contact_URL), feedback.getDataString());
+    }
 
+    @Test
+    public void noStartsNothing() throws Exception {
+        Activity settings = settings();
         // No closes the dialog and starts nothing, so the queue of started intents is empty.
         assertFalse(answer(settings, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -119,7 +145,7 @@
         Activity settings = settings();
         // Back is expected to start Core and finish Settings, not only close it.
         settings.onBackPressed();
-        assertEquals(Core.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Core.class.getName(), nextStarted(settings));
         assertTrue(settings.isFinishing());
     }
 }
